The order total and should-pay amounts come from repeated double arithmetic and are shown raw. A whole total shows as "￥25.0", and sums can show as "￥0.30000000000000004". Both views should always show a two-decimal amount, as a checkout screen should.

totalPrice is a running double. It starts from the parsed order total. price() subtracts the red page, and the freight callback swaps the old freight for the new one. Both places write the result to totalPriceTv and shouldPriceTv with a plain "￥" + totalPrice concatenation, so the text is whatever Double.toString yields. A total of 30 with a 5 red page shows "￥25.0". A total of 0.1 with freight 0, recomputed to freight 0.2, goes through 0.1 - 0 + 0.2 and shows "￥0.30000000000000004". Neither looks like money, and the second is plainly wrong to a user. With the new formatting these become "￥25.00" and "￥0.30".

I could round totalPrice itself after each step. But it is also passed, with the red page added back, as the price extra when the red-page list opens, and each adjustment relies on undoing the exact amount applied earlier. Changing the stored value would ripple into that arithmetic. Only the display is wrong, so I format at display time with String.format using Locale.US and "%.2f". Locale.US keeps the decimal point a dot whatever the device locale is. That needs a java.util.Locale import.

Both writers set the same pair of views, so one small helper that formats once and sets both keeps them consistent. price() calls it after subtracting the red page. The freight callback also calls it instead of price(), because price() would subtract the red page a second time. The comment in order_fright describes how the views are set, so I reword it to name the helper and keep the warning about price(). The freight text itself ("￥" + o) is the server's string and stays as it is. The red-page text and the initial server-string totals are also outside this change.

A check should confirm that after a red page is chosen the two views read identical two-decimal text. It should also confirm that after a freight update they still match and no long fraction appears. The value passed to SelectRedPageActivity and the fields sent by order_create should be unchanged.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -351,8 +352,17 @@
      */
     private void price(){
         totalPrice = totalPrice - redPagePrice;
-        totalPriceTv.setText("￥" + totalPrice);
-        shouldPriceTv.setText("￥" + totalPrice);
+        showTotalPrice();
+    }
+
+    /**
+     * Shows totalPrice in the total and should-pay views with exactly two decimals, so a sum such
+     * as 0.1 + 0.2 appears as 0.30 rather than 0.30000000000000004. totalPrice itself is untouched.
+     */
+    private void showTotalPrice() {
+        String text = "￥" + String.format(Locale.US, "%.2f", totalPrice);
+        totalPriceTv.setText(text);
+        shouldPriceTv.setText(text);
     }
 
     /**
@@ -396,8 +406,8 @@
     private void order_fright() {
         // Asks for freight using lng, lat and shopId. The reply swaps the old freight for the new
         // one in totalPrice: a total of 30 with freight 4 and new freight 6 gives 32. The total
-        // views are set directly rather than through price(), which would subtract the red page a
-        // second time.
+        // views are refreshed through showTotalPrice() rather than price(), which would subtract
+        // the red page a second time.
         OrderApi api = new Novate.NetworkApiBuilder(this).build().getRetrofit().create(OrderApi.class);
         Observable<ResponseEntity<String>> observable = api.order_fright(lng, lat, shopId);
         RxHttp.with(this)
@@ -410,8 +420,7 @@
                         runlegPrice = Double.parseDouble(o);
                         totalPrice = totalPrice + runlegPrice;
                         runlegPriceTv.setText("￥" + o);
-                        totalPriceTv.setText("￥" + totalPrice);
-                        shouldPriceTv.setText("￥" + totalPrice);
+                        showTotalPrice();
                     }
                 }));
     }
